The card view contract has one scanner callback, which carries a successfully read card. When the user backs out of the scanner, or the scanner fails, the presenter has no way to tell the view. A view that hid its form while scanning can end up stuck. The contract should cover both outcomes so a view can recover and fall back to manual entry. Existing views must keep compiling unchanged.

Today the scanning part of the interface is three methods. `isScanAvailable` reports whether scanning can be offered and `setScanEnabled` switches the feature. `onCardScanned(CreditCard)` hands the scanned card to the view so it can fill its form. Its only argument is a `CreditCard`, so the presenter has nothing to call when a scan ends without a card. That happens when the user presses back in the scanner, or when the scanner cannot read anything. The presenter could call `onCardScanned(null)`, but the comment promises "the card read by the scanner". A view written against that promise would probably dereference it. A null would also blur cancellation and failure together.

I want two separate callbacks next to `onCardScanned`: one for a cancelled scan and one for a failed scan. The failure callback takes a `PiaError`, which the interface already imports and uses for `showError`. That way a view can show or log what went wrong without a new type. `PiaActivity` implements this interface, and adding abstract methods would break it and any other implementer. So both new methods are default methods. The cancel default does nothing, which leaves the view exactly as it is today. The failure default calls `showCardForm()`, which the interface already declares, so any view falls back to manual entry without extra code. I considered routing failures through `showError`. That method needs a parcelable `CardProcessError`, and it is meant for payment errors shown to the user, not for a scanner that simply could not read a card. Forcing scanner problems through it would be heavier and would look like a payment error.

For edge cases, the failure callback's error may be null when the scanner gives no detail, and the javadoc says so. The default does not touch the argument, so null is safe there. `onCardScanned` keeps its exact signature. Its comment is sharpened to say it only fires with a real card, and it points to the cancel callback. No presenter code calls the new methods yet, so nothing callers see changes today. Wiring the presenter to them is a separate step.

Take a user who opens the scanner and presses back. Under the present lines the presenter has no method to call, so a view that hid its form while scanning probably stays in that state. Under the new lines the presenter can call `onCardScanCancelled()`. `PiaActivity` does nothing by default, which matches today, and it can override the method to restore the form. Now take a scanner that errors out. Today there is again nothing to call. With the new lines, `onCardScanFailed(error)` lands on the default and calls `showCardForm()`, so the user sees the manual form.

A test should pin down that a minimal implementation overriding none of the new methods still compiles. Calling `onCardScanCancelled()` on it should invoke nothing, and calling `onCardScanFailed(null)` should invoke `showCardForm()` exactly once, with no other view method.

@@ -114,6 +114,32 @@
 
     /**
      * Called with the card read by the scanner so the view can fill its form.
+     * Only called when the scanner returned a card; see {@link #onCardScanCancelled()}
+     * and {@link #onCardScanFailed(PiaError)} for scans that end without one.
+     *
+     * @param creditCard the card as read by the scanner
      */
     void onCardScanned(CreditCard creditCard);
+
+    /**
+     * Called when the user leaves the card scanner without a card being read.
+     * <p>
+     * The default implementation does nothing, so the view keeps the state it had
+     * when scanning started. Views that changed their state when the scanner was
+     * opened should restore it here.
+     */
+    default void onCardScanCancelled() {
+    }
+
+    /**
+     * Called when the card scanner could not be used or failed while reading a card.
+     * <p>
+     * The default implementation falls back to showing the card form so the user
+     * can enter the card details by hand.
+     *
+     * @param scanError information about the failure, may be null if none is available
+     */
+    default void onCardScanFailed(PiaError scanError) {
+        showCardForm();
+    }
 }
